Setting a maximum of zero on the labeled speed scale breaks the next draw with an unexplained arithmetic error. A negative maximum quietly draws no labels at all. Neither is a usable scale. An end speed below 1 should be refused as soon as it is set, with a message naming the bad value. The scale should keep its previous range, so the fault shows where the setting comes from.

Right now `setMaxValue` stores whatever it gets and then derives `tickCount` from it. Any value up to 20 takes the first branch, so `tickCount = maxValue * stepsPerTick + 1`. For 0 that gives 1. `drawScale` then computes `maxValue * stepsPerTick / (ticks - 1)` with integer division by zero and throws an `ArithmeticException` during the draw pass. The comment above the branch chain already admits this, but nothing enforces it. A negative value takes the same branch. For -1 it gives a `tickCount` of -3, a `labelCount` of (-3 - 1) / 4 = -1, and a loop that never runs, so only the caption appears.

The end speed comes from a setting and is passed straight into `setMaxValue` before `setScale` and `drawScale`. A bad value therefore currently surfaces far from its source: as a division error inside drawing, or as a silently empty arc. I want the method to refuse such a value at the point it is handed over, with an `IllegalArgumentException` that names it.

I considered clamping to 1 or guarding inside `drawScale` instead. Clamping would draw a scale reading 0 to 1, which hides the misconfiguration behind a plausible-looking dial. Guarding in `drawScale` would leave the object holding a meaningless state and force the draw to invent output. A guard in `drawScale` would also be dead code once the setter refuses the input, because the default of 57 ticks and every accepted value then give at least 5 ticks (value 1 gives 1 * 4 + 1). The check goes before `maxValue` is assigned, so a rejected call leaves both `maxValue` and `tickCount` as they were and the last valid range still draws.

The check must be `value < 1`. Zero is the crashing case and negatives are the silent ones, while 1 is a working scale with labels 0 and 1. The branch chain and its tie to `RadialTickDial.setRange` stay untouched, so every accepted value yields the same tick count as today. The long comment above the chain carries the "must be at least 1" warning, which now becomes the method's enforced contract. I move that explanation to the new check and trim it from the branch comment. I also extend the class header comment, which describes what `setMaxValue` does, to mention the rejection.

Callers do notice a difference. Zero now fails in `setMaxValue` with an `IllegalArgumentException` instead of in `drawScale` with an `ArithmeticException`. A negative value now throws where it used to draw only the caption. Valid end speeds behave exactly as before. A test should pin down several things. `setMaxValue(0)` and `setMaxValue(-1)` must throw, and after a rejected call the scale must still draw the labels of the previous value, for example 0, 20 … 280 with the defaults. `setMaxValue(1)` must be accepted and draw two labels. `setMaxValue(240)` must still give 49 ticks with labels every 20.

@@ -1,6 +1,7 @@
 /*
  * Draws numeric labels evenly along an arc at angles from -120 to +120 degrees and a caption above
- * the origin. setMaxValue picks how many tick steps the range is split into, and drawScale derives
+ * the origin. setMaxValue picks how many tick steps the range is split into, rejecting a maximum
+ * below 1 and keeping the previous range in that case, and drawScale derives
  * from that the value and angle between labels, one label every stepsPerTick ticks. setScale
  * rescales the radius and both text sizes; the shared paint switches between the label and caption
  * sizes on every draw.
@@ -101,12 +102,18 @@
 
     public LabeledScale setMaxValue(int value)
     {
+        // drawScale needs at least two ticks to space the labels: 0 would leave tickCount at 1 and
+        // make its integer division by ticks - 1 throw, and a negative value gives a negative tick
+        // count that draws no labels at all. Both are refused here, before any field changes, so
+        // the scale keeps its last valid range.
+        if (value < 1) {
+            throw new IllegalArgumentException("maxValue must be at least 1, got " + value);
+        }
+
         maxValue = value;
 
         // Same rule as RadialTickDial.setRange, so both give the same tick count for one value;
-        // 240 divides by 12 but not 14 or 13, giving 49 ticks and labels every 20. The value must
-        // be at least 1: 0 leaves tickCount at 1, and drawScale's integer division by ticks - 1
-        // then throws.
+        // 240 divides by 12 but not 14 or 13, giving 49 ticks and labels every 20.
         if (maxValue <= 20) {
             tickCount = maxValue * stepsPerTick + 1;
         } else if (maxValue % 14 == 0) {
